The onboarding settings tests cannot follow an installer past a failed save. The fake server gives the same response to every save in a test, so a rejection followed by an acceptance cannot be expressed. The save without a fuse rating is also only tested up to its error. Please cover both recoveries: correcting a value the controller rejected and saving again, and picking a rating after the missing-rating error. Each should end in a successful save carrying the corrected values. Existing tests must keep their checks. Getting stuck after one error would block an installation.

The limit sits in the test fixture. `viewModel()` takes a single `saveAnswer`, and the dispatcher returns that same object for every request that is not a GET. A test can therefore choose between a server that always accepts and one that always rejects. The case an installer is likely to meet, a refusal followed by an acceptance, cannot be written at all.

The second obstacle is in `loadChangeAndSave`. It keeps the collected inputs in the local variables `fuse` and `pv`, and it hardcodes the rating 35 and the text 8.2. Once it returns, a test has no way to enter another value and wait until the raw inputs show it. That wait matters, because a save triggered too early could read the old inputs. A retry test would have to start its own collectors and repeat the wait.

The case without a fuse rating has a similar gap. `savingWithoutAFuseRatingLoadedOrPickedEndsInAnError` sets up its own collectors and presses save, and as its name says, it is about the error. Nothing in it picks a rating afterwards. If the view model refused every save after that first error, this scenario would not notice.

For the server side I turn the parameter into a vararg, `saveAnswers`. Each save gets the response at its own position, and the last response also serves any save beyond the end. A call with one response behaves as it does today, since that one response is both the first and the last. Calls that also give `settings` by name still compile, because a parameter after a vararg has to be named anyway. I considered a mutable property that a test swaps between saves, but then the outcome would depend on when the swap happens relative to the request, while a list given up front has no such timing.

The position comes from `saved`, which already holds one entry per save, so no extra counter is needed. This fixes the order inside the dispatcher: the request has to be recorded first, and only then is `saved.lastIndex` the index of the current save. Looking the answer up before recording would give -1 for the first save and shift every later answer by one.

Take a test that passes a 400 response and then a plain `MockResponse()`, whose default status is 200. Under the present signature this does not compile, and with only the 400 passed, both the first and the second save are rejected. With `saveAnswers`, the first save leaves `saved.lastIndex` at 0 and gets the 400, and the second leaves it at 1 and gets the 200. A third save would have index 2, which is past the end, so `getOrElse` falls back to the last response, again the 200. If only one response is passed, the second save has index 1 and falls back to that single response, as now.

A vararg also allows passing no response. In that case `saveAnswers.last()` throws inside the dispatcher as soon as a save arrives. I accept that: a test that expects no save may leave the response out, and a test that does save without one has a mistake that ought to surface. The existing missing-rating test goes on passing its `MockResponse()`, so nothing changes there.

On the input side I split the helper into `load` and `changeAndSave`, and `loadChangeAndSave` calls both with its assertions on the loaded values between them. `fuse` and `pv` become fields, so the collectors started by `load` keep feeding them for the rest of the test. JUnit creates a new instance of the class for each test method, so these fields start as null every time. Adding parameters to `loadChangeAndSave` alone would not be enough, because calling it a second time would launch the collectors again and then expect the loaded rating 25 after the rating had already been changed.

`load` only waits for `isSaveButtonEnabled` and deliberately not for a rating, because one scenario loads settings without `gridInputMaxPower`. The missing-rating test can then use `load` in place of its own `pv` variable and collectors. Its save still happens with no rating picked. The only addition is that the raw fuse input is collected as well, which should not influence the view model, since the other tests already collect it through the shared helper.

The first new test rejects a PV size of 8.2 with `OUT_OF_BOUNDS`, waits until the error is set and `isSavingLoading` is false, then enters 7.5 with the same rating of 35 and saves. I wait for the loading flag because the view model may ignore or overlap a save while another is running. The test then expects `isSaveSuccess` and checks both recorded requests in order, the first with 8.2 and the second with 7.5. Comparing the whole list shows that the corrected value was sent and that there was no extra request.

The second new test loads settings without a rating, saves, waits for the error in the same way, then picks 16 and keeps 6.5. It expects success and exactly one recorded request, with `gridInputMaxPower` 16 and `maxPvPower` 6.5. The single entry also shows that the refused attempt never reached the server. I give this its own test instead of extending the existing one, so a failure says directly whether the error or the recovery is broken.

I do not assert that `error` is null after the successful retry. Whether the view model clears it at once or leaves it until the screen dismisses it still has to be checked, and a guess here would pin behaviour nobody has decided. Both tests also assume that an error left on the state does not block the next save, which is exactly what they are meant to establish. Finally, the comment at the top of the test file mentions a single response and describes `loadChangeAndSave` as one step, so it has to describe the new fixture.

@@ -1,9 +1,9 @@
 /*
  * Tests the system-settings onboarding view model against a MockWebServer. Every GET answers with
  * the settings JSON given to viewModel(), and every other call is recorded in saved and answered
- * with the test's response. loadChangeAndSave collects the state and both inputs, waits for the
- * loaded values, picks a new fuse rating and PV size, and saves. Each test then checks the request
- * sent or the state the answer produced.
+ * with the test's responses in turn. load collects the state and both inputs and waits for the
+ * loaded settings, changeAndSave picks a fuse rating and PV size and saves, and loadChangeAndSave
+ * does both. Each test then checks the requests sent or the state the answers produced.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.systemsettings
 
@@ -52,6 +52,9 @@
      * Path and body of each non-GET request, in arrival order; empty when nothing was saved.
      */
     private val saved = mutableListOf<String>()
+    /** Latest raw value of each input; null until load has collected one. */
+    private var fuse: FuseRating? = null
+    private var pv: String? = null
 
     @After
     fun stop() {
@@ -61,10 +64,11 @@
 
     /**
      * The default settings give a grid input of 25, which is among the fuse ratings, so that
-     * rating is preselected. A test can pass settings without it.
+     * rating is preselected. A test can pass settings without it. The saves are answered with
+     * saveAnswers in order, and the last one also answers every save after that.
      */
     private fun viewModel(
-        saveAnswer: MockResponse,
+        vararg saveAnswers: MockResponse,
         settings: String = """{"gridInputMaxPower":25,"maxPvPower":6.5,"fuseRatings":[16,25,35]}""",
     ): HomegridOnboardingSystemSettingsViewModel {
         server.dispatcher = object : Dispatcher() {
@@ -72,7 +76,10 @@
             // is taken as a save.
             override fun dispatch(request: RecordedRequest) = when (request.method) {
                 "GET" -> MockResponse().setBody(settings)
-                else -> saveAnswer.also { saved += "${request.path} ${request.body.readUtf8()}" }
+                else -> {
+                    saved += "${request.path} ${request.body.readUtf8()}"
+                    saveAnswers.getOrElse(saved.lastIndex) { saveAnswers.last() }
+                }
             }
         }
         server.start()
@@ -96,25 +103,37 @@
     private fun <T> await(read: () -> T?): T? { awaitMain { read() != null }; return read() }
 
     /**
-     * First expects the loaded values: ratings 16, 25 and 35, the loaded grid input 25 as the
-     * picked rating, and the PV size as the text 6.5. It then picks 35 and enters 8.2, and saves
-     * only after both raw inputs show the new values, so the save cannot read the old ones.
-     */
-    private fun loadChangeAndSave(viewModel: HomegridOnboardingSystemSettingsViewModel) {
-        var fuse: FuseRating? = null
-        var pv: String? = null
+     * Collects the state and both inputs, and returns once the save button is enabled. It does not
+     * wait for a fuse rating, as the controller may have none set.
+     */
+    private fun load(viewModel: HomegridOnboardingSystemSettingsViewModel) {
         scope.launch { viewModel.uiState.collect { } }
         scope.launch { viewModel.inputFuseRating.rawValue.collect { fuse = it } }
         scope.launch { viewModel.inputPvPlantSize.rawValue.collect { pv = it } }
         await { viewModel.uiState.value.takeIf { it.isSaveButtonEnabled } }
+    }
+
+    /**
+     * Saves only after both raw inputs show the new values, so the save cannot read the old ones.
+     */
+    private fun changeAndSave(viewModel: HomegridOnboardingSystemSettingsViewModel, rating: FuseRating, pvPlantSize: String) {
+        viewModel.inputFuseRating(rating)
+        viewModel.inputPvPlantSize(pvPlantSize)
+        await { pv?.takeIf { it == pvPlantSize && fuse == rating } }
+        viewModel.actionSaveSettings()
+    }
+
+    /**
+     * First expects the loaded values: ratings 16, 25 and 35, the loaded grid input 25 as the
+     * picked rating, and the PV size as the text 6.5. It then picks 35, enters 8.2 and saves.
+     */
+    private fun loadChangeAndSave(viewModel: HomegridOnboardingSystemSettingsViewModel) {
+        load(viewModel)
         assertEquals(listOf(16, 25, 35).map(::FuseRating), viewModel.uiState.value.fuseRatings)
         // Pairs the two collected values; the pair stays null until both have arrived.
         assertEquals(FuseRating(25) to "6.5", await { fuse?.let { f -> pv?.let { f to it } } })
 
-        viewModel.inputFuseRating(FuseRating(35))
-        viewModel.inputPvPlantSize("8.2")
-        await { pv?.takeIf { it == "8.2" && fuse == FuseRating(35) } }
-        viewModel.actionSaveSettings()
+        changeAndSave(viewModel, FuseRating(35), "8.2")
     }
 
     @Test
@@ -159,13 +178,37 @@
     }
 
     @Test
+    fun aRejectedValueCanBeCorrectedAndSavedAgain() {
+        val viewModel = viewModel(
+            MockResponse().setResponseCode(400).setBody("""{"errorCode":"OUT_OF_BOUNDS","errorMessage":"too big"}"""),
+            MockResponse(),
+        )
+        loadChangeAndSave(viewModel)
+        await { viewModel.uiState.value.takeIf { it.error != null && !it.isSavingLoading } }
+
+        changeAndSave(viewModel, FuseRating(35), "7.5")
+        assertTrue(await { viewModel.uiState.value.isSaveSuccess.takeIf { it } }!!)
+        assertEquals(listOf("8.2", "7.5").map { """/homegrid/api/v1/homeGrid/HG2300001234/systemSettings {"gridInputMaxPower":35,"maxPvPower":$it}""" }, saved)
+    }
+
+    @Test
+    fun pickingAFuseRatingAfterTheMissingRatingErrorSaves() {
+        val viewModel = viewModel(MockResponse(), settings = """{"maxPvPower":6.5,"fuseRatings":[16,25,35]}""")
+        load(viewModel)
+        viewModel.actionSaveSettings()
+        await { viewModel.uiState.value.takeIf { it.error != null && !it.isSavingLoading } }
+
+        changeAndSave(viewModel, FuseRating(16), "6.5")
+        assertTrue(await { viewModel.uiState.value.isSaveSuccess.takeIf { it } }!!)
+        // Only the second attempt reached the server.
+        assertEquals(listOf("""/homegrid/api/v1/homeGrid/HG2300001234/systemSettings {"gridInputMaxPower":16,"maxPvPower":6.5}"""), saved)
+    }
+
+    @Test
     fun savingWithoutAFuseRatingLoadedOrPickedEndsInAnError() {
         // The controller has no fuse rating set yet
         val viewModel = viewModel(MockResponse(), settings = """{"maxPvPower":6.5,"fuseRatings":[16,25,35]}""")
-        var pv: String? = null
-        scope.launch { viewModel.uiState.collect { } }
-        scope.launch { viewModel.inputPvPlantSize.rawValue.collect { pv = it } }
-        await { viewModel.uiState.value.takeIf { it.isSaveButtonEnabled } }
+        load(viewModel)
         assertEquals("6.5", await { pv })
 
         // The user presses OK without picking a fuse rating
